The binding setup for the web page screen is hard to read and hard to change. Each of the eleven required child views is looked up by the same five lines: set an id, find the view, test for null, and break out of a labelled block. The error is raised only after the block ends. Adding or removing a view means copying that pattern again and keeping the id variable in step with it.

I want the view checks written once, with exactly the same behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today `createBinding` inflates the layout and then opens a labelled block called `missingId`. Inside it, each required child view goes through the same steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. After all eleven lookups pass, it returns a `CommonWebBinding` built from the root, cast to `LinearLayout`, and ten of the views. The code after the block runs only through a break. There, `id` still holds the id of the view that failed, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`.

That gives about sixty lines of near-identical code. Two facts live in separate places for every view: which id is checked, and which id is reported. They agree only because `id` is reassigned before each lookup. If someone adds a view and forgets the `id = ...` line, a missing view is blamed on the previous one. The labelled break is also an unusual shape for ordinary Java. A reader has to see that the statements after the block are reachable only through a break. The comments in that method exist mostly to explain this control flow.

The fix is to do the check and the report in the same place. I will add a small private static generic helper, `requireView`, taking the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and returns the view otherwise. `findChildViewById` is already generic in its view type, so the helper can declare `<T extends View>` and pass the inferred type straight through. Each lookup then becomes one line, such as `FrameLayout flVideoView = requireView(rootView, R.id.flVideoView);`, and the target type of the local decides `T`.

I looked at two other approaches. The first was a loop over an array of ids followed by the lookups. The binding constructor needs each view with its own type, so the loop would either look everything up twice or need explicit casts at the end. Either way is more code than the helper and less clear. The second was `Objects.requireNonNull` with a message. That would need the message built with the resource name before the check, even on the success path, which means a resource lookup for every view. It would also spread the message text across eleven call sites. The helper resolves the name only on failure and keeps the message text in one place, as the current code does.

Behaviour must match exactly, because a layout problem shows up only as this exception. The order of lookups stays the same: `flVideoView`, `iv_back`, `iv_close`, `ivVideoClose`, `ivVideoTouch`, `ll_back`, `llTips`, `mVideoView`, `rl_web`, `tvKnow`, `tv_title`. Each lookup is its own statement, so the first missing view in that order still throws first and no later lookup runs. The exception type and the message prefix do not change, and the message still ends with `getResourceName` of the missing id.

Take a layout that lacks `tvKnow` as an example. Today the first nine lookups succeed, `id` becomes `R.id.tvKnow`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tvKnow`. With the helper, the first nine calls return their views. The call for `R.id.tvKnow` finds nothing and throws the same exception with the same text, and `tv_title` is never looked up, just as before.

Now take a layout that lacks both `iv_close` and `llTips`. Today the break happens at `iv_close` and the message names `iv_close`. With the helper, the third call throws first, so the message again names `iv_close` and not `llTips`.

`ll_back` needs special care. It must exist, but it is not passed to the binding. Today it is stored in an unused local purely for the null check. With the helper, a bare statement `requireView(rootView, R.id.ll_back);` does the same job. The type parameter is inferred as `View`, and the return value is discarded. I will keep a short comment saying the check is intentional, so nobody removes the line because it looks pointless.

Type safety does not change. Before, the generic return of `findChildViewById` was assigned to a typed local, and the compiler inserted a cast at that assignment. After, the helper returns the same generic value, and the cast happens at the same kind of assignment in `createBinding`. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point as before. The root is still cast to `LinearLayout` in the `return` expression, and that line is left alone apart from losing its enclosing block.

The helper is static and touches no activity state. It uses only `ViewBindings` and `View`, which are already imported, so no new import is needed. Its only caller is `createBinding`, which stays `public final` with the same signature. `BaseActivity` probably calls it through the override, and nothing about how it is called changes. Other classes in the program reach this activity through `agentWeb`, `reportVideoProgress`, `cancelProgressTimer`, `finish`, the constructor arguments of the web clients, and the class reference used to start it with an `Intent`. None of these are touched.

Some comments become untrue and must go. The comment saying each lookup sets `id` before searching describes the old pattern. The comment saying the final lines are reached only through a break describes code that no longer exists. I will replace them with one comment beside the lookups, saying the first missing view throws and that `ll_back` is checked but not bound. I will also keep the existing Chinese comment in front of the lookups.

A test should inflate a layout with every view present and check that the binding holds the expected views. It should then use layouts with one view missing, including `ll_back` and the last one, `tv_title`. Each must throw `NullPointerException` with the prefix "Missing required view with ID: " followed by that view's resource name. One more case with two views missing should show that the earlier one in lookup order is the one named.

@@ -79,73 +79,31 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.activity_common_web, null, false);
         // 依次查找必需的子控件，缺少时抛出异常
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the first missing
-        // view; llBack must exist but is not handed to the binding, and the root must be a
-        // LinearLayout for the cast below.
-        missingId:
-        {
-            id = R.id.flVideoView;
-            FrameLayout flVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (flVideoView == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.ivVideoClose;
-            ImageView ivVideoClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoClose == null) {
-                break missingId;
-            }
-            id = R.id.ivVideoTouch;
-            ImageView ivVideoTouch = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoTouch == null) {
-                break missingId;
-            }
-            id = R.id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
-            id = R.id.llTips;
-            LinearLayout llTips = ViewBindings.findChildViewById(rootView, id);
-            if (llTips == null) {
-                break missingId;
-            }
-            id = R.id.mVideoView;
-            VideoView mVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (mVideoView == null) {
-                break missingId;
-            }
-            id = R.id.rl_web;
-            RelativeLayout rlWeb = ViewBindings.findChildViewById(rootView, id);
-            if (rlWeb == null) {
-                break missingId;
-            }
-            id = R.id.tvKnow;
-            TextView tvKnow = ViewBindings.findChildViewById(rootView, id);
-            if (tvKnow == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new CommonWebBinding((LinearLayout) rootView, flVideoView, ivBack, ivClose, ivVideoClose,
-                    ivVideoTouch, llTips, mVideoView, rlWeb, tvKnow, tvTitle);
-        }
-        // Reached only through a break, with id still holding the view that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view throws; ll_back must exist but is
+        // not handed to the binding, and the root must be a LinearLayout for the cast below.
+        FrameLayout flVideoView = requireView(rootView, R.id.flVideoView);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        ImageView ivVideoClose = requireView(rootView, R.id.ivVideoClose);
+        ImageView ivVideoTouch = requireView(rootView, R.id.ivVideoTouch);
+        requireView(rootView, R.id.ll_back);
+        LinearLayout llTips = requireView(rootView, R.id.llTips);
+        VideoView mVideoView = requireView(rootView, R.id.mVideoView);
+        RelativeLayout rlWeb = requireView(rootView, R.id.rl_web);
+        TextView tvKnow = requireView(rootView, R.id.tvKnow);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        return new CommonWebBinding((LinearLayout) rootView, flVideoView, ivBack, ivClose, ivVideoClose,
+                ivVideoTouch, llTips, mVideoView, rlWeb, tvKnow, tvTitle);
+    }
+
+    // 查找必需的子控件，缺少时以控件资源名抛出异常
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
